When the user taps the clear icon the field empties, but the screen holding the field cannot tell that this happened. A text watcher sees the same change as the user deleting characters one by one. Screens such as password reset need to react to an explicit clear, for example by resetting related state. A way to be told when the icon empties the field is wanted.

Today `onTouchEvent` looks at every `ACTION_UP`. When the field is enabled and a right compound drawable is present, it checks whether the release falls in the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing else happens. The only trace of the clear is the text change itself, which goes through `onTextChanged` like any other edit. An activity that owns the field, like the password reset screen with its verification code field, cannot tell "the user pressed clear" apart from "the user backspaced to empty".

I want a small callback: a nested listener interface with one method that receives the view, a field to hold it, and a public setter. The touch handler calls it right after `setText("")`. I prefer this to a custom text-change flag or to overriding `setText`. Those would also fire when code clears the field on purpose, and they would mix the callback into the general text path. The touch branch is the one place where the user's intent is certain, so the notification belongs there.

Ordering matters. The listener runs after `setText("")`. By then `onTextChanged` has run `updateClearIcon`, so the icon is already gone and `getText()` is empty when the callback looks at the view. If the listener puts text back, the icon logic runs again through `onTextChanged` as usual. I do not stop the event from reaching `super.onTouchEvent`, so cursor placement and keyboard behaviour stay as they are now. The listener is optional. With none set the null check skips it, and existing users of the class, including the verification code field, behave exactly as before. The callback can only fire while the right drawable is present. `updateClearIcon` shows that drawable only when the field is focused and has text, so in practice the listener is called only when something was really removed. The method's doc comment should mention the notification.

Take as an example a focused field holding "123456" with the icon visible. A release inside the icon band gives an empty field today and nothing more. Afterwards it gives an empty field plus exactly one `onClear(this)` call. A release at an x left of `getWidth() - getTotalPaddingRight()` does neither, now or after the change. A release while the field is disabled also does neither, because `isEnabled()` guards the whole branch.

A test should show four things. The listener fires once per tap on the icon. It does not fire for taps on the text area. It does not fire when the text is cleared by code or by deleting characters. And the text is already empty by the time the callback runs.

@@ -15,6 +15,22 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,7 +79,8 @@
     }
 
     /**
-     * A touch released on the icon (right of the text area) clears the text.
+     * A touch released on the icon (right of the text area) clears the text and then notifies the
+     * {@link OnClearListener}, if one is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,6 +89,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
